The home and medication screens can get the full list of upcoming reminders, but nothing answers the question users care about most: which dose is due next, and how long until it. The list is sorted by clock time only, so its first entry is the earliest time of the day, even when that time has already passed. Callers would each have to work out the current time of day and wrap past midnight themselves. I'd like this file to offer the next due reminder and the minutes remaining until it, with tomorrow's first dose covered after the last one of today.

Today getUpcomingMedications loads every MedicationBean, drops a medication once its end date is no longer in the future, and emits one MedicationItem per time entry that is marked open. It then sorts the items by parsing each time string with the pattern HH:mm through DateUtil.parseDate and comparing the resulting millisecond values. The order is purely by time of day. That is right for a schedule view, but the first element is simply the earliest clock time, not the next one to come.

Take two reminders, at 08:30 and 21:00. At 10:15 the list still starts with 08:30, which passed almost two hours ago. The dose the user actually faces next is 21:00. At 22:00 both times have passed, and the next dose is tomorrow's 08:30. It is first in the list because the earliest time always sorts first. No method in the file captures the rule "first time at or after now, else the earliest time tomorrow". The main activity and the add-medication screen both take the whole list, so each would have to repeat that logic.

I want two public additions that rest on the existing list. The first picks the next item. The second says how many minutes remain until a given item next comes round. I also want a no-argument convenience that builds the list and uses the current clock, because that is what a screen needs most. The explicit overload takes the list and a timestamp. That lets a caller that already holds the list, such as MainActivity, reuse it without another database load. It also makes the rule testable with a fixed "now".

I considered reusing the sort itself: shift each item's time by the current time of day and sort again. That would create a second ordering of the same list and hide the wrap-around inside an int subtraction. A single pass that tracks two candidates is clearer and costs one loop. One candidate is the smallest time at or after now. The other is the smallest time overall, which serves as the fallback for tomorrow. The comparisons are strict "less than" on minutes, and the list arrives already sorted. So when two items share a time, the one earlier in the list wins, which in practice is the earlier medication in the loaded order.

To compare times I reduce everything to minutes since midnight. A private helper parses the time string with the same DateUtil.parseDate call and the same HH:mm pattern the sort uses, so both agree on what a time means. It then reads HOUR_OF_DAY and MINUTE from a Calendar set to that date. A second overload does the same for a raw timestamp, so "now" and the item times are measured in the same default time zone. The parsed HH:mm date probably lands on 1 January 1970 in the default zone. Reading fields from a Calendar avoids caring which day that is, whereas the raw millisecond values the sort compares do not give a minute-of-day directly.

Seconds are ignored on the "now" side. The result is that a reminder at 10:15 still counts as next when the clock reads 10:15:40. I think that is what a user expects, because the dose is due this minute rather than tomorrow. So the test is minutes >= nowMinutes, and getMinutesUntil returns 0 in that case. When the time has passed, the difference is negative and I add a day's worth of minutes, so the range is 0 through 1439. I keep the day length as a named constant rather than a bare 1440 in the arithmetic.

Unreadable times are the edge case I need to decide on. I do not know for certain whether DateUtil.parseDate returns null or throws on bad input. Given how the sort uses it, it probably returns a Date for valid strings and may return null otherwise. The helper treats a null string or a null result as -1. The picker skips such items, and getMinutesUntil returns -1 so callers can tell it apart from "due now". If parseDate throws instead, the exception propagates, which matches what the sort in getUpcomingMedications would already do for the same data. For a null or empty list the picker returns null. The javadoc states that, and the no-argument variant documents that null means no enabled time exists.

Worked through with the new code: for 08:30 and 21:00 at 10:15, nowMinutes is 615. 08:30 is 510 and fails the ">=" test but becomes the earliest. 21:00 is 1260 and becomes next. The result is the 21:00 item, and getMinutesUntil gives 1260 − 615 = 645. At 22:00, nowMinutes is 1320, neither time qualifies, and the earliest, 08:30, is returned. Its wait is 510 − 1320 + 1440 = 630 minutes. Before this change there is no way to get either answer from the file, only the list in 08:30, 21:00 order.

One limitation stays and is worth stating plainly. The wrap to tomorrow does not recheck the medication's end date. A course whose end date falls late tonight stays in the list now, and its first time could be offered as tomorrow's dose. The list uses the same rule: it keeps any medication whose end is still ahead, and it also ignores the start date. The picker inherits exactly that filter rather than inventing a stricter one. Tightening both together is a separate question.

Nothing existing changes behaviour. getUpcomingMedications keeps its filter, its item construction and its comparator untouched. calcPercent, setUnderlineText, getVersionCode, openAppStoreListing and isSameDay are not touched. Every current call, including MainActivity's cast of the returned list to ArrayList and the add-medication screen's use of the list, compiles and behaves as before. The new methods are additive and public, and the helpers stay private.

The file needs java.util.Calendar imported. The class header comment lists what the helpers do, so it gains a sentence about the next reminder. The getUpcomingMedications javadoc says the order is by time of day alone, and I add a pointer there that the next-due pick builds on that list. That way nobody mistakes the first element for the next dose. The constant sits at the top of the class, and the two minute helpers go at the end beside the other date helper, isSameDay.

A test should pin down several cases with a fixed timestamp and items built directly. The first is a time later today winning over an earlier one. Next, the wrap to the earliest time once every time has passed. Then the equal-minute case, which returns the current slot with 0 minutes to wait. After that, ties resolving to the first item in the list, and an empty list giving null. The last is an unreadable time being skipped by the picker and reported as -1 by getMinutesUntil. The timestamps should be built with Calendar in the default zone so the test does not depend on where it runs.

I am not changing the sort to use the new minute helper, even though it would read more neatly. The existing comparator works on milliseconds. Switching it would alter how unparseable times behave in a method that screens already depend on. The feature does not need that change, so it stays out.

@@ -2,7 +2,9 @@
  * Static helpers for the medication and app screens that share no state. getUpcomingMedications
  * turns stored medications into one reminder item per enabled time of day, ordered by clock time.
  * It reads the database through the app-wide HeartRateApp instance, so that instance must exist
- * first. The other methods round a percentage, underline a TextView, read the version code, open
+ * first. getNextMedication picks the reminder due next from that list, wrapping to tomorrow's first
+ * time once today's have passed, and getMinutesUntil says how long is left until an item's time.
+ * The other methods round a percentage, underline a TextView, read the version code, open
  * the store listing and test whether a timestamp falls on today.
  */
 package app.common;
@@ -24,15 +26,20 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class MedicationUtils {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Only medications whose end date is still in the future count, with one item per time entry
      * marked open. The result is sorted by time of day alone, so dates never affect the order.
+     * Its first item is the earliest time of the day, not the next one due; use getNextMedication
+     * for that.
      */
     public static List<MedicationItem> getUpcomingMedications() {
         List<MedicationItem> items = new ArrayList();
@@ -69,6 +76,62 @@
         return items;
     }
 
+    /**
+     * Picks the reminder due next from getUpcomingMedications, measured against the current clock
+     * time. Returns null when no medication has an enabled time.
+     */
+    public static MedicationItem getNextMedication() {
+        return getNextMedication(getUpcomingMedications(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first item whose time of day is at or after that of now, ignoring seconds. When
+     * every time has already passed today, the earliest time is taken instead, as it is due
+     * tomorrow. Items whose time cannot be read are skipped and null comes back when none is left.
+     * For equal times the item that comes first in the list wins.
+     */
+    public static MedicationItem getNextMedication(List<MedicationItem> items, long now) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int nowMinutes = minutesOfDay(now);
+        MedicationItem next = null;
+        int nextMinutes = Integer.MAX_VALUE;
+        MedicationItem earliest = null;
+        int earliestMinutes = Integer.MAX_VALUE;
+        for (MedicationItem item : items) {
+            int minutes = minutesOfDay(item.time);
+            if (minutes < 0) {
+                continue;
+            }
+            if (minutes < earliestMinutes) {
+                earliest = item;
+                earliestMinutes = minutes;
+            }
+            if (minutes >= nowMinutes && minutes < nextMinutes) {
+                next = item;
+                nextMinutes = minutes;
+            }
+        }
+        return next != null ? next : earliest;
+    }
+
+    /**
+     * Whole minutes from now until the item's time next comes round, from 0 when it is due this
+     * minute up to 1439 when it passed a minute ago. Returns -1 when the time cannot be read.
+     */
+    public static int getMinutesUntil(MedicationItem item, long now) {
+        int minutes = minutesOfDay(item.time);
+        if (minutes < 0) {
+            return -1;
+        }
+        int diff = minutes - minutesOfDay(now);
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
 
     /**
      * Divides value by total, rounded half up to two decimals, then scales to a whole percent: "1"
@@ -135,4 +198,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         return sdf.format(currentDate).equals(sdf.format(new Date()));
     }
+
+    // Minutes since midnight for an HH:mm string, parsed as the sort does, or -1 when unreadable.
+    private static int minutesOfDay(String time) {
+        Date date = time == null ? null : DateUtil.parseDate(time, "HH:mm");
+        if (date == null) {
+            return -1;
+        }
+        return minutesOfDay(date.getTime());
+    }
+
+    // Minutes since midnight of a timestamp in the default time zone.
+    private static int minutesOfDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
